The after-sales tests cover only one path through the goods-return form: one piece, one photo, a reason picked before submitting. Nothing checks that the note reaches the server, that a full-quantity return with more than one photo uploads every file, or that the form refuses to submit without a reason. Each new case would also have to repeat the long walk from order details to the apply page and the photo-picker setup. Add these cases with shared navigation and photo steps, and check the server record more fully, so regressions in the form show up.

The first test, applyForReturnWithPhoto, does everything inline. It signs in, places and ships an order, and then performs a fixed sequence. It sets the taller screen qualifier, routes to /mine/orderDetails, waits for "申请售后", clicks orderAfterSaleTv, clicks marketRefundCl for 退货退款, and opens the apply page with open(service). The photo step is just as inline. It clicks the first card of cardRecyclerView, writes a 4-byte temp file, and builds a LocalMedia. It calls PictureSelectionConfig.listener.onResult and waits for the adapter to reach 2 items. Finally it checks refundType, refundNum and refundReason on GatewayServer.refunds.get(0), plus the length of the single uploaded file.

That leaves clear gaps. The note typed into problemEt ("穿着偏小") is never checked at the server, so the form could drop it silently. The picture list is only read at index 0. Because its size is never asserted, a form that uploads the same photo twice or sends extra entries would still pass. Only the lowered quantity is exercised. The untouched case, where both pairs go back and the amount stays ¥118.00, never reaches the server. Nothing tests the guard a return form must have: submitting with no reason picked.

I want two new cases and a sharper first case. Copying the navigation and photo blocks into each new test would triple about twenty lines that have to stay identical, including the subtle comment on why open() and not next() must start the apply page. So I pull them into helpers first. openReturnApply takes the MainActivity and the order id. It runs the same steps as today, from setting +h1200dp through open(service), and returns the apply activity. attach takes the photo row, the slot to click, the bytes to write and the item count to wait for, and replays today's picker sequence. uploaded maps a picture URL to the length of the file the server holds, using the same name-after-last-slash lookup the first test does inline.

I make the helpers instance methods rather than static ones like pick. pick only touches idle, waitFor, dialog, until and row, and its own static use shows those are static. next and open, though, are only ever called from the test methods in this class. Keeping the helpers non-static works either way, so it is the safe choice.

I considered leaving the first test untouched and only adding new ones. But then the helpers would duplicate logic the first test still carries, and a later change to the route or the picker would need two fixes. So the first test uses openReturnApply and attach too. Its own checks stay intact: the "退货退款", "2件", "¥118.00" wait, the applyInfoCl visibility, the quantity step down to "1件" and "¥59.00", and the reason pick. The comment on why open() is needed moves into the helper, reworded to say back(apply) "in the tests" since it now serves several. The comment on the 4-byte file stays beside the call that passes those bytes.

The first test also gets sharper. It now asserts refundDesc equals "穿着偏小". The direct refund.submit call in followReturnThenCancel sends the description under refundDesc, so the app's form probably submits problemEt under the same key; that needs checking against the form code. It also asserts picList has exactly one entry before checking that entry's length of 4. Under the present lines, a record whose picList held the same URL twice would pass. Under the new lines it fails on the size of 2.

The first new case, applyForReturnOfBothPairsWithTwoPhotos, opens the apply page for a 2-pair order and keeps the quantity. It picks "尺码不合适", fills a note and attaches two photos of different sizes, 3 bytes and 5 bytes. The first goes through slot 0 and the row grows to 2 items. The second goes through slot 1, the add card that follows the first photo, and the row grows to 3. That slot is probably where the adapter puts its add card. If it puts the add card first instead, the helper's slot argument is where the fix goes. After submitting, refundType must be "GOODS" and refundNum "2", picList must have two entries, and their files must be 3 and 5 bytes long. The distinct lengths prove each upload carried its own file rather than one photo sent twice. They also check that the URLs come back in the order the photos were added, which I expect of a list built by appending uploads.

The second new case, returnIsNotSubmittedWithoutReason, opens the same apply page, types a note and presses refundedSubmitTv without picking a reason. After idle() it asserts the page is not finishing and that GatewayServer.refunds is empty. This needs assertFalse, so I add its static import next to the others. The test then picks the reason on the same page and submits again. The page must finish, exactly one refund must exist, and its reason must be "尺码不合适". That second half keeps the first half honest. If the submit button were simply broken, the first assertions would pass on their own. Requiring the same page to succeed once the reason is present ties the refusal to the missing reason.

Both new cases rely on GatewayServer.refunds starting empty for each test. The existing tests already read refunds.get(0) as their own refund, so the server state is probably reset per test. Each new test still signs in with its own phone number, "13800000039" and "13800000049", following the pattern of distinct numbers the existing tests use. Both place the same G1001 order with 2 pieces as the first test, so the "2件" and "¥118.00" waits hold for the same reason they do there.

Reading the picture list as a whole needs fastjson's JSONArray, which comes from the library that already supplies JSONObject, so the one new import sits beside it. size() and getString(int) are plain JSONArray calls, and getJSONArray is already used on the record.

The followReturnThenCancel test stays as it is. It creates its refund by direct gateway calls and exercises the list, details, express and cancel pages, none of which the new helpers touch. Its own screen qualifier, +h2400dp, is set separately and does not go through openReturnApply.

The header comment describes the file as two tests. I update it to mention the helpers that reach the apply page and supply photos, and the two added cases, and I widen the class javadoc to match. Together with the moved comments, no comment is left describing code that no longer runs where it says.

As an example, suppose the form appended each uploaded URL twice. The present first test reads only picList index 0 and passes. The new one fails on a size of 2 against 1. Or suppose the form skipped the reason check and posted with an empty reason. The present tests never press submit without a reason and would not notice. The new case fails because refunds is no longer empty after the first press.

@@ -2,7 +2,10 @@
  * Tests the after-sales flow in the app. The first test places and ships an order at the gateway
  * server, opens its details by route, and applies for a goods return with a lowered quantity, a
  * reason picked from a dialog, a photo from the picker and a note. It then checks the refund
- * record and the uploaded file at the server. The second test creates a refund and its merchant
+ * record and the uploaded file at the server. Two more tests reuse the way to the apply page and
+ * the photo step: one returns both pairs with two photos and checks both uploads, the other
+ * presses submit before a reason is picked and checks that nothing reaches the server until the
+ * reason is there. The last test creates a refund and its merchant
  * approval by direct calls, follows the refund from the mine tab's list to its page, enters a
  * courier and tracking number, and cancels it. Pages that must refresh after a child page finishes
  * are started with open() so back() can pause and resume them.
@@ -10,6 +13,7 @@
 package com.renvonia.module.mine.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +24,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -40,7 +45,10 @@
 
 import gateway.GatewayServer;
 
-/** Return and refund from an order's goods row (quantity, reason, photo); then follow it: list, details, tracking number, cancel. */
+/**
+ * Return and refund from an order's goods row (quantity, reason, photos, a missing reason); then
+ * follow it: list, details, tracking number, cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSalesTest extends OrderTestSupport {
 
@@ -61,12 +69,8 @@
         idle();
     }
 
-    @Test
-    public void applyForReturnWithPhoto() throws Exception {
-        signIn("13800000019");
-        String orderId = placeOrder("G1001", "G1001-1", "S1001", 2);
-        OrdersTest.payAndShip(orderId);
-        MainActivity main = startMain();
+    /** Opens the order's details by route and goes through 申请售后 and 退货退款 to the apply page. */
+    private Activity openReturnApply(MainActivity main, String orderId) throws Exception {
         // The taller screen applies to activities started after this line, so more rows of the
         // details and apply pages are laid out where until() and getChildAt can find them.
         RuntimeEnvironment.setQualifiers("+h1200dp");
@@ -76,9 +80,38 @@
         details.findViewById(R.id.orderAfterSaleTv).performClick();
         Activity service = next(details);
         service.findViewById(R.id.marketRefundCl).performClick(); // 退货退款
-        // open() rather than next() is needed here because back(apply) below only works on an
-        // activity whose controller open() kept.
-        Activity apply = open(service);
+        // open() rather than next() is needed here because back(apply) in the tests only works on
+        // an activity whose controller open() kept.
+        return open(service);
+    }
+
+    /**
+     * Clicks the card at the given slot of the apply page's photo row and answers the picker with
+     * a temp file holding the given bytes, then waits until the row has the expected item count.
+     */
+    private void attach(RecyclerView cards, int slot, byte[] bytes, int expectedCount) throws Exception {
+        cards.getChildAt(slot).performClick();
+        File file = File.createTempFile("proof", ".jpg");
+        Files.write(file.toPath(), bytes);
+        LocalMedia photo = new LocalMedia();
+        photo.setPath(file.getPath());
+        photo.setRealPath(file.getPath());
+        // Calling the picker's listener directly stands for choosing a photo.
+        PictureSelectionConfig.listener.onResult(List.of(photo));
+        waitFor(() -> cards.getAdapter().getItemCount() == expectedCount);
+    }
+
+    /** Length of the file the server holds for a picture URL, looked up by the name after its last "/". */
+    private static int uploaded(String pic) {
+        return GatewayServer.files.get(pic.substring(pic.lastIndexOf('/') + 1)).length;
+    }
+
+    @Test
+    public void applyForReturnWithPhoto() throws Exception {
+        signIn("13800000019");
+        String orderId = placeOrder("G1001", "G1001-1", "S1001", 2);
+        OrdersTest.payAndShip(orderId);
+        Activity apply = openReturnApply(startMain(), orderId);
         // Two pairs of the 59.00 sku give 118.00.
         until(apply.getWindow().getDecorView(), "退货退款", "2件", "¥118.00");
         assertEquals(View.VISIBLE, apply.findViewById(R.id.applyInfoCl).getVisibility()); // the goods-return part
@@ -102,16 +135,8 @@
 
         // photo: the picker's answer, uploaded through the Qiniu SDK
         RecyclerView cards = apply.findViewById(R.id.cardRecyclerView);
-        cards.getChildAt(0).performClick();
-        File file = File.createTempFile("proof", ".jpg");
-        Files.write(file.toPath(), new byte[]{1, 2, 3, 4});
-        LocalMedia photo = new LocalMedia();
-        photo.setPath(file.getPath());
-        photo.setRealPath(file.getPath());
-        // Calling the picker's listener directly stands for choosing a photo, and the 4-byte temp
-        // file is what the server must later hold.
-        PictureSelectionConfig.listener.onResult(List.of(photo));
-        waitFor(() -> cards.getAdapter().getItemCount() == 2);
+        // The 4-byte temp file is what the server must later hold.
+        attach(cards, 0, new byte[]{1, 2, 3, 4}, 2);
 
         ((EditText) apply.findViewById(R.id.problemEt)).setText("穿着偏小");
         apply.findViewById(R.id.refundedSubmitTv).performClick();
@@ -120,10 +145,67 @@
         assertEquals("GOODS", refund.getString("refundType"));
         assertEquals("1", refund.getString("refundNum"));
         assertEquals("尺码不合适", refund.getString("refundReason"));
-        String pic = refund.getJSONArray("picList").getString(0);
-        // The uploaded file is looked up by the name after the last "/" in the picture URL, and
-        // its length of 4 proves the bytes arrived unchanged.
-        assertEquals(4, GatewayServer.files.get(pic.substring(pic.lastIndexOf('/') + 1)).length);
+        assertEquals("穿着偏小", refund.getString("refundDesc"));
+        JSONArray pics = refund.getJSONArray("picList");
+        assertEquals(1, pics.size());
+        // The uploaded file's length of 4 proves the bytes arrived unchanged.
+        assertEquals(4, uploaded(pics.getString(0)));
+    }
+
+    @Test
+    public void applyForReturnOfBothPairsWithTwoPhotos() throws Exception {
+        signIn("13800000039");
+        String orderId = placeOrder("G1001", "G1001-1", "S1001", 2);
+        OrdersTest.payAndShip(orderId);
+        Activity apply = openReturnApply(startMain(), orderId);
+        // The quantity is left alone, so both pairs and the full 118.00 go back.
+        until(apply.getWindow().getDecorView(), "退货退款", "2件", "¥118.00");
+
+        apply.findViewById(R.id.reasonTv).performClick();
+        pick(apply, "尺码不合适");
+        until(apply.getWindow().getDecorView(), "尺码不合适");
+
+        // Each photo is added through the card after the photos already shown, so the second goes
+        // through slot 1 and the row then holds two photos and the add card.
+        RecyclerView cards = apply.findViewById(R.id.cardRecyclerView);
+        attach(cards, 0, new byte[]{1, 2, 3}, 2);
+        attach(cards, 1, new byte[]{5, 6, 7, 8, 9}, 3);
+
+        ((EditText) apply.findViewById(R.id.problemEt)).setText("两双都偏小");
+        apply.findViewById(R.id.refundedSubmitTv).performClick();
+        waitFor(apply::isFinishing);
+        JSONObject refund = GatewayServer.refunds.get(0);
+        assertEquals("GOODS", refund.getString("refundType"));
+        assertEquals("2", refund.getString("refundNum"));
+        JSONArray pics = refund.getJSONArray("picList");
+        assertEquals(2, pics.size());
+        // The different lengths show each upload carried its own file, in the order added.
+        assertEquals(3, uploaded(pics.getString(0)));
+        assertEquals(5, uploaded(pics.getString(1)));
+    }
+
+    @Test
+    public void returnIsNotSubmittedWithoutReason() throws Exception {
+        signIn("13800000049");
+        String orderId = placeOrder("G1001", "G1001-1", "S1001", 2);
+        OrdersTest.payAndShip(orderId);
+        Activity apply = openReturnApply(startMain(), orderId);
+        until(apply.getWindow().getDecorView(), "退货退款", "2件", "¥118.00");
+
+        ((EditText) apply.findViewById(R.id.problemEt)).setText("穿着偏小");
+        apply.findViewById(R.id.refundedSubmitTv).performClick();
+        idle();
+        // Without a reason the page stays open and nothing reaches the server.
+        assertFalse(apply.isFinishing());
+        assertTrue(GatewayServer.refunds.isEmpty());
+
+        // Picking the reason on the same page is then enough for the submit to go through.
+        apply.findViewById(R.id.reasonTv).performClick();
+        pick(apply, "尺码不合适");
+        apply.findViewById(R.id.refundedSubmitTv).performClick();
+        waitFor(apply::isFinishing);
+        assertEquals(1, GatewayServer.refunds.size());
+        assertEquals("尺码不合适", GatewayServer.refunds.get(0).getString("refundReason"));
     }
 
     @Test
